The pull-down loading view animates when nobody can see it. It keeps running while its window is hidden, while a refresh header is parked outside the window bounds, and in some cases while the view or a parent is hidden. Each frame drawn then is wasted work on the main thread.

Make the animation run only while it is enabled and some part of the view can really be seen, and have it resume by itself once that is true again. Starting on first display rather than at the moment of attach is fine. The existing enable switch must keep its meaning.

The view decides whether to animate in three separate places, and each asks a slightly different question. setAnimEnabled looks at animEnabled, attached and getVisibility(). onAttachedToWindow looks at animEnabled and getVisibility(). onVisibilityChanged looks at the visibility argument it is given, plus animEnabled and attached. None of them asks whether the user can see the view, and because they disagree, the result depends on which callback happens to run last.

The disagreement produces wrong answers even for plain visibility. getVisibility() only reports the view's own flag, so a VISIBLE view attached under a GONE parent passes the test in onAttachedToWindow. The argument of onVisibilityChanged can belong to an ancestor, as the comment there admits. If this view is GONE and its parent turns VISIBLE, the argument is VISIBLE, and the animation starts for a view that is still GONE.

Two more situations are not considered at all. When the activity goes to the background, the window visibility changes but no view visibility does, so nothing in these callbacks stops the drawable. And a view can be VISIBLE in a visible window yet lie wholly outside it. That second case matters here because the program uses this view in a refresh header, and such headers are probably kept above the top edge until the user pulls.

I want one place that answers the question, with every callback only updating its own fact and then asking that place. So updateProgress() starts the drawable when animEnabled, attached, windowVisible, onScreen and isShown() all hold, and stops it otherwise. isShown() walks up the parents, which covers the view's own flag and every ancestor, and by the time onVisibilityChanged is dispatched the changed flag is already set, so the answer is current.

For the window I store the value reported to onWindowVisibilityChanged instead of calling getWindowVisibility() inside updateProgress(). The platform reports GONE to a view just before it is detached, while the attach info may still hold the old value, and reading it then could start the drawable for an instant. On attach there is no report yet, so I seed the field from getWindowVisibility() and let later reports replace it.

Position is harder because no callback says that a view has moved into or out of the window. A scroll listener would tie this class to one particular container, and layout callbacks miss translation and scrolling by a parent. A pre-draw listener sees all of these, since any such movement schedules a traversal. Inside it getGlobalVisibleRect returns false when the view has no size or is clipped away entirely, which is exactly the fact I need. It runs on every traversal, so I reuse one Rect and touch the drawable only when the answer changes.

onVisibilityAggregated would fold window and ancestor visibility into one callback, but it only exists from API 24, and I would have to check the lowest platform level supported before relying on it. It also says nothing about position, so the pre-draw check would be needed anyway. I also decide against remembering whether the drawable is already running. Today start() and stop() may be called repeatedly, and a remembered flag could drift from the drawable's real state, so I keep calling them the same way.

Take a header 120 pixels tall placed at top -120 in a parent that starts at the window's top edge, with the view inside it VISIBLE and enabled. At present onAttachedToWindow sees animEnabled true and getVisibility() equal to VISIBLE and calls startProgress(), and the animation runs although no pixel of it is in the window. With the new rule the first pre-draw gets false from getGlobalVisibleRect, onScreen stays false and the drawable stays stopped. Once the header is pulled down far enough for the view to enter the window, the next pre-draw gets true, onScreen flips and updateProgress() starts it.

Now take a view whose own flag is GONE, attached and enabled, whose parent goes from GONE to VISIBLE. At present onVisibilityChanged receives VISIBLE, so the condition is true and the drawable starts. Under the new rule the argument only goes to super, isShown() is false because of the view's own flag, and the drawable is stopped. If the view itself is later made VISIBLE, it starts either through that callback or, if it had no size yet, at the following pre-draw.

The listener has to follow the attach cycle closely. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where getViewTreeObserver() still gives the window's observer. Detaching also clears windowVisible and onScreen, so a view that is attached again, possibly in another place, does not start on a stale position. The visible consequence is that the animation begins at the first pre-draw instead of inside the attach callback. That is before anything is drawn, so the user loses nothing, but code that expects a running drawable straight after attach would notice.

setAnimEnabled keeps its contract: the same value twice does nothing, disabling stops at once, and enabling starts at once if the view can be seen. If it cannot, the drawable is stopped and whichever condition changes next starts it. One limit remains: a view covered by a sibling drawn on top of it still counts as on screen, because getGlobalVisibleRect only knows about clipping. I accept that, since detecting overlap would need knowledge of the surrounding layout.

A test should attach the view in a real window and check the starts and stops for each condition separately: window hidden and shown again, parent hidden, own flag GONE while the parent turns VISIBLE, and the view translated out of the window and back. It should also check that enabling while off screen does not start the drawable but moving into view afterwards does, and that detaching and attaching again leaves exactly one listener active. The comments that describe the old conditions have to change along with the logic, because they would otherwise describe rules that no longer hold.

@@ -1,16 +1,18 @@
 /*
  * Image view that plays a shared loading animation through a PullLoadingDrawable. The animation
- * runs only while it is enabled, the view is attached and the view is visible. The source
- * AnimationDrawable is loaded once into a static field and reused by every instance. Attach,
- * detach, visibility changes and setAnimEnabled each check these conditions again and start or
- * stop the drawable.
+ * runs only while it is enabled and the view can be seen: attached, shown together with all its
+ * ancestors, in a visible window and at least partly inside the window bounds. The source
+ * AnimationDrawable is loaded once into a static field and reused by every instance. Callbacks
+ * record what changed, and updateProgress alone decides whether the drawable runs.
  */
 package com.netease.gl.glbase.ui.nuptboyzhb;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,23 @@
     private PullLoadingDrawable animationDrawable = null;
     private boolean animEnabled = true;
     private boolean attached;
+    private boolean windowVisible;
+    // Whether any part of the view was inside the window bounds at the last pre-draw.
+    private boolean onScreen;
+    private final Rect visibleRect = new Rect();
+    // Scrolling or translating a parent triggers no callback on this view, but always a pre-draw.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    boolean nowOnScreen = getGlobalVisibleRect(visibleRect);
+                    if (onScreen != nowOnScreen) {
+                        onScreen = nowOnScreen;
+                        updateProgress();
+                    }
+                    return true;
+                }
+            };
 
     public PullDownLoadingView(Context context) {
         this(context, null);
@@ -50,6 +69,15 @@
         setImageDrawable(animationDrawable);
     }
 
+    private void updateProgress() {
+        // isShown covers this view's own visibility and that of every ancestor.
+        if (animEnabled && attached && windowVisible && onScreen && isShown()) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
     private void startProgress() {
         animationDrawable.start();
     }
@@ -65,13 +93,9 @@
     public void setAnimEnabled(boolean enable) {
         if (animEnabled != enable) {
             animEnabled = enable;
-            // Enabling while detached or hidden still stops the drawable, and the next attach or
-            // visibility change starts it.
-            if (animEnabled && attached && (getVisibility() == VISIBLE)) {
-                startProgress();
-            } else {
-                stopProgress();
-            }
+            // Enabling while the view cannot be seen still stops the drawable, and it starts once
+            // the view comes into sight.
+            updateProgress();
         }
     }
 
@@ -79,9 +103,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (animEnabled && getVisibility() == VISIBLE) {
-            startProgress();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The position is not known yet, so the first pre-draw starts the animation.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -90,18 +114,23 @@
         // The flag is cleared so a later setAnimEnabled(true) does not restart the animation while
         // detached.
         attached = false;
+        windowVisible = false;
+        onScreen = false;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         stopProgress();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Uses the reported visibility, which may belong to an ancestor, rather than this view's
-        // own.
-        if (visibility == VISIBLE && animEnabled && attached) {
-            startProgress();
-        } else {
-            stopProgress();
-        }
+        // The reported visibility may belong to an ancestor, so it is not used on its own.
+        updateProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateProgress();
     }
 }
